The requisition list task sends whatever start and end date strings it receives straight to the server. A reversed range, a mistyped date or an impossible day like 30 February still costs a network round trip, and the screen only learns something is wrong from the server's answer, if at all. Callers should be able to opt in to a local check: give the date pattern their dates follow and get an immediate, clear error when either date doesn't match it or the start falls after the end. Existing callers must behave exactly as today.

Right now the constructor copies startDate and endDate into the GetRequisitionListRequest untouched, and a comment there says so plainly: no format or ordering check. doInBackground then serializes the request, posts it and parses the reply. Whatever the dates look like, a request goes out. The task knows nothing about the format the dates are in, which is why nothing can be checked. So the missing piece is not a check but the information a check needs, and only the caller has it.

That points to an optional date pattern supplied by the caller. The requisition list screen calls the four-argument constructor with its selected start and end dates and compares the reply's request ID with TASK_ID. I keep that constructor and have it delegate to a new five-argument one with a null pattern. Null means no check, so that call site compiles unchanged and produces exactly the same request and the same ResponseObject as before. I do not guess a default pattern. Assuming one would start rejecting dates the screen sends today, which would change behaviour the screen probably depends on.

Where should the check run? The constructor cannot report failure through the listener, and throwing from it would break the caller's construction code. doInBackground already reports failures as a ResponseObject carrying TASK_ID, a message and an exception, so the check goes at the top of its try block. When it fails, the task returns new ResponseObject(null, TASK_ID, message, new IllegalArgumentException(message)) before any serialization or post. The listener sees the same shape it already handles for network or parse errors.

Parsing uses SimpleDateFormat with the caller's pattern, lenient mode off and Locale.US. Turning leniency off is what rejects 2024-02-30 instead of rolling it into March. Locale.US keeps any month or day names in a pattern from depending on the phone's language. I also parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) accepts a valid prefix, so "2024-03-01abc" would slip through under "yyyy-MM-dd". The helper that does this returns null on any mismatch. The range check returns an error message, or null when everything is fine, which keeps doInBackground's flow readable.

The task needs to keep the raw start and end strings and the pattern, so I add three private fields. I could read the dates back from the request object, but I don't know that it has getters, and keeping my own copies avoids relying on that. The strings put into the request stay exactly as received. The check only decides whether to post, never what to post.

Now the edge cases. A null start or end date, when a pattern is given, is reported as an error rather than being left to throw a NullPointerException. An equal start and end passes, because only start.after(end) is rejected and a single-day query is legitimate. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the existing try, so the existing catch turns it into an error ResponseObject with the exception's message, which seems acceptable for a programming mistake. The two comments that describe the dates also need updating: the class header and the note beside setStartDate now have to mention the optional check.

Some examples with pattern "yyyy-MM-dd". Start "2024-03-10" and end "2024-03-01" are posted today and the server decides what happens. With the change, no post happens and the listener gets the message "Start date 2024-03-10 is after end date 2024-03-01". Start "2024-02-30" is also posted today. Under the new lines it fails the non-lenient parse and produces "Dates must match yyyy-MM-dd: 2024-02-30 / 2024-03-05" when the end is 2024-03-05. With the four-argument constructor and either pair, both old and new code post the same JSON.

I considered swapping a reversed range silently instead of rejecting it. That would hide a mistake on the caller's side and send a query the user didn't ask for, so I reject it. TASK_ID, the URL and the serialized request are unchanged, so nothing the server relies on moves.

A test should pin down these cases. A null pattern never blocks the post. A reversed range, a non-existent date, trailing garbage and a null date each yield a null result with TASK_ID and a message. An equal start and end, and a well-ordered valid pair, proceed to the post.

@@ -2,6 +2,8 @@
  * Queries requisitions between a start and an end date and returns the parsed
  * GetRequisitionListResponse without storing anything locally. Both dates are sent as the strings
  * the caller gives, along with the session token and person ID, all set in the constructor.
+ * When the caller also supplies a date pattern, both dates must match it and the start date must
+ * not lie after the end date; otherwise an error is returned without contacting the server.
  * doInBackground serializes, posts, logs with android.util.Log and parses, then wraps the result
  * or any exception in a ResponseObject tagged TASK_ID.
  */
@@ -22,6 +24,11 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetRequisitionListTask extends BaseAsyncTask {
 
 	/**
@@ -32,7 +39,21 @@
 	
 	private GetRequisitionListRequest requisitionListRequest;
 	
+	/** Pattern both dates are checked against before posting; null means no check. */
+	private String datePattern;
+	private String startDate;
+	private String endDate;
+	
 	public GetRequisitionListTask(ServerResponseListener serverResponseListener, Context context, String startDate, String endDate) {
+		this(serverResponseListener, context, startDate, endDate, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when datePattern is non-null both dates must
+	 * parse completely under it (SimpleDateFormat, non-lenient) and the start date must not lie
+	 * after the end date; otherwise the task reports an error without posting.
+	 */
+	public GetRequisitionListTask(ServerResponseListener serverResponseListener, Context context, String startDate, String endDate, String datePattern) {
 		srl	=	serverResponseListener;
 		setApplicationContext(context);
 		requisitionListRequest	=	new GetRequisitionListRequest(getApplicationContext());
@@ -40,16 +61,23 @@
 		requisitionListRequest.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		requisitionListRequest.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		requisitionListRequest.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-		// No format or ordering check happens on the dates; they are copied into the request
-		// exactly as received.
+		// The dates are copied into the request exactly as received; they are only checked in
+		// doInBackground, and only when a datePattern was given.
 		requisitionListRequest.setStartDate(startDate);
 		requisitionListRequest.setEndDate(endDate);
+		this.startDate	=	startDate;
+		this.endDate	=	endDate;
+		this.datePattern	=	datePattern;
 	}
 	
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
 		try {
+			String rangeError	=	checkDateRange();
+			if (rangeError != null) {
+				return new ResponseObject(null,TASK_ID, rangeError, new IllegalArgumentException(rangeError));
+			}
 			System.out.println("Posting GetRequisitionListRequest");
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
@@ -72,4 +100,34 @@
 			return new ResponseObject(null,TASK_ID, e.getMessage(),e);
 		}
 	}
+	
+	/**
+	 * Returns null when no datePattern was given or the dates form a valid range under it,
+	 * otherwise a message describing what is wrong.
+	 */
+	private String checkDateRange() {
+		if (datePattern == null) {
+			return null;
+		}
+		SimpleDateFormat format	=	new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		Date start	=	parseWhole(format, startDate);
+		Date end	=	parseWhole(format, endDate);
+		if (start == null || end == null) {
+			return "Dates must match " + datePattern + ": " + startDate + " / " + endDate;
+		}
+		if (start.after(end)) {
+			return "Start date " + startDate + " is after end date " + endDate;
+		}
+		return null;
+	}
+	
+	private Date parseWhole(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition pos	=	new ParsePosition(0);
+		Date date	=	format.parse(value, pos);
+		return (date != null && pos.getIndex() == value.length()) ? date : null;
+	}
 }
